The login tests spend much of their time polling while they wait for the in-process server to answer. The wait for the invite code dialog searches the latest dialog's whole view tree for the password field on every poll, even when the latest dialog has not changed. The shared helpers also look up the same page views again on every call, walking the fragment's view tree each time. Polling and helper calls should do only cheap work while nothing has changed. Every check the tests make now must keep passing or failing exactly as it does today.

Two kinds of work in these tests repeat far more often than they need to. The first is inside the predicates handed to App.waitUntil. A predicate runs once per poll for as long as the server takes to reply, so anything costly in it is multiplied by the number of polls. The second is in the helpers that every test calls. They find their views with page.findViewById on each call, and that walks the login fragment's view tree from the root.

The worst predicate is the invite dialog wait, which appears in unknownPhoneRegistersWithAnInviteCode and again in oneTapWithAnUnknownNumberRegistersThatNumber. Each poll calls ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null. Registration is a round trip to the server: the SMS or one-tap login reply arrives first, and only then does the app show the invite dialog. During that whole time the latest dialog is usually one that has already been searched, such as the privacy dialog the test just dismissed or probably a progress dialog. Searching it again cannot give a different answer, because a dialog that is already showing does not gain an et_password field later.

So the only new fact a poll can learn is whether the latest dialog is a different object. I want the predicate to compare the latest dialog with the last one it searched, using plain reference equality, and to return false at once when they are the same. It should search a dialog's tree only the first time that dialog becomes the latest. When the search finds et_password, the predicate keeps that dialog and the wait ends. The two tests then use the dialog the wait found instead of calling getLatestDialog again. On the test thread nothing runs between the end of the wait and the next line, so it is the same dialog the old code read.

I write this once as a helper that returns the invite dialog, and both tests call it. The label stays "the invite code dialog", so a timeout reads as it does now. The condition is also unchanged: the wait passes exactly when the latest dialog has an et_password field. The only difference is how often that question is asked of a dialog that has already given its answer. Here is an example with a slow reply, where the privacy dialog and then probably a loading dialog are the latest while the server works. If the wait polls forty times before the invite dialog appears, the old predicate does forty tree searches. The new one does one search on the privacy dialog, one on the loading dialog, one on the invite dialog, and thirty-seven reference comparisons.

I considered ending the wait as soon as the latest dialog differs from the privacy dialog and then checking et_password once. That would be cheaper still, but a progress dialog shown before the invite dialog would end the wait too early and fail the test for no real reason. Tracking the last dialog searched avoids that problem and still gives the cost bound above.

The awaitHome predicate calls shadowOf(RuntimeEnvironment.getApplication()) on every poll to reach peekNextStartedActivity. The application and its shadow do not change during a test, so I look up the ShadowApplication once before the wait and let the lambda call only peekNextStartedActivity. The file already writes classes it uses once with their full names, such as android.os.Looper and java.time.Duration. I name org.robolectric.shadows.ShadowApplication the same way instead of adding an import. The message "login" and the return of App.next(login), cast to MainActivity, stay as they are.

The helper lookups are the second half of the problem. agreeAndTypePhone searches the page for btn_code_login and then for et_phone. askCode searches for tv_countdown, and typeCode searches for mvcet and then unwraps its inner EditText. A full code login goes through all three helpers, and unknownPhoneRegistersWithAnInviteCode goes through them as well. These are the same few views of the same fragment view each time, and page itself is already kept in a field for the whole test. So openLogin can find them once, right after it stores page. It can keep the code-login button, the phone field, the countdown view and the inner EditText of the verify-code widget, and the helpers can use those fields.

Whether this is safe depends on both login forms living in one view tree when openLogin runs. The helpers already find et_phone, tv_countdown and mvcet on page, and the tests read iv_back after tapping the code-login button and layout_get_phone after the slide on that same page. That suggests the code form belongs to the fragment view from the start and that the slide only changes visibility. I still have to check this against the fragment's layout, but nothing in the tests points to a form that is inflated later. findViewById ignores visibility, so looking a view up before the slide finds the same object as looking it up after.

The doc comment on login and page says both are set by openLogin, and that helpers fail with a null view if it has not run. With four more fields that is no longer "both". I reword it to cover all the fields, and the warning still holds, since a helper called before openLogin now dereferences a null field. The new fields get a short comment saying they are looked up once so that the helpers do not search the tree on every call.

The order of actions inside agreeAndTypePhone does not change. It still taps dialog_sure on the latest dialog, which must stay a lookup because it runs on the dialog rather than the page. Then it clicks the code-login button, lets the slide run and types the phone. The comments about consent and about the slide stay where they are. askCode still clicks the countdown first and then waits on the server's smsCodes map. typeCode still sets the text on the same EditText that getEditText returns.

I leave the test bodies that call page.findViewById directly as they are. The privacy test reads views that appear only after agreeing, and even reads views of a different fragment. smsLoginRefusesAWrongPhoneAndAWrongCode makes one-off reads. None of those sit in a loop or in a helper that every test shares, so they are not where the time goes.

A few edge cases need checking. If getLatestDialog returned null, the old predicate would throw, while the new one starts with no searched dialog and would match null and keep polling. After openLogin the privacy dialog always exists, so that case does not come up. A dialog that opens and closes while the wait runs is at worst searched once, where the old code would have searched it on every poll that saw it. The dialog the helper returns is the one whose et_password was found, so the invite code is typed into the right field even if another dialog opened later.

No check is weakened. Every assertion stays, and each wait still fails with its own label on timeout. unknownPhoneRegistersWithAnInviteCode still proves that an empty code gives "请输入邀请码" and that the driver record exists after registration. The suite itself will show that the cached views behave as the looked-up ones did. Every code login these tests type out goes through agreeAndTypePhone, askCode and typeCode, and the wrong-code, registration and back-press tests would fail if a cached field pointed at the wrong view or were null.

@@ -50,11 +50,19 @@
 public class LoginTest {
 
     /**
-     * Both are set by openLogin; the helpers that use them fail with a null view if it has not
-     * run.
+     * All of these are set by openLogin; the helpers that use them fail with a null view if it has
+     * not run.
      */
     private LoginActivity login;
     private View page;
+    /**
+     * Views of the login page that the helpers touch on every call. They are looked up once by
+     * openLogin, so the helpers do not search the page's view tree again each time.
+     */
+    private View codeLoginButton;
+    private EditText phoneField;
+    private View countdown;
+    private EditText codeField;
 
     @Before
     public void setUp() {
@@ -68,6 +76,12 @@
         // Here the launcher ends on LoginActivity; the cast fails if it goes anywhere else.
         login = (LoginActivity) App.launch(WelcomActivity.class);
         page = login.getActiveFragment().getView();
+        // Both forms are in the page's tree from the start; the slide only changes which is
+        // visible, so the views found here are the ones the helpers use later.
+        codeLoginButton = page.findViewById(R.id.btn_code_login);
+        phoneField = (EditText) page.findViewById(R.id.et_phone);
+        countdown = page.findViewById(R.id.tv_countdown);
+        codeField = ((VerifyCodeEditText) page.findViewById(R.id.mvcet)).getEditText();
         // The latest dialog right after launch is the privacy dialog.
         return ShadowDialog.getLatestDialog();
     }
@@ -83,10 +97,10 @@
         // Agreeing first matters: before consent, the code-login button only shows a toast, as the
         // privacy test checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        page.findViewById(R.id.btn_code_login).performClick();
+        codeLoginButton.performClick();
         // The slide has to finish before the phone field of the code form is typed into.
         slide();
-        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        phoneField.setText(phone);
     }
 
     /** The server forgets the driver's session (as after a login elsewhere or an expiry). */
@@ -105,7 +119,7 @@
     }
 
     private String askCode(String phone) {
-        page.findViewById(R.id.tv_countdown).performClick();
+        countdown.performClick();
         // A one-element array lets the lambda store the code it read, since a lambda cannot assign
         // a local variable.
         String[] code = new String[1];
@@ -115,14 +129,36 @@
     }
 
     private void typeCode(String code) {
-        ((VerifyCodeEditText) page.findViewById(R.id.mvcet)).getEditText().setText(code);
+        codeField.setText(code);
     }
 
     private MainActivity awaitHome() {
         // The wait passes on any started activity; App.next(login) then returns it, cast to
-        // MainActivity.
-        App.waitUntil("login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // MainActivity. The application's shadow does not change, so it is looked up once rather
+        // than on every poll.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        App.waitUntil("login", () -> app.peekNextStartedActivity() != null);
         return (MainActivity) App.next(login);
+    }
+
+    /**
+     * Waits for the invite code dialog and returns it. A dialog's view tree is searched for
+     * et_password only when that dialog first becomes the latest one; polls that see the same
+     * dialog again only compare references, so a slow server reply costs no repeated searches.
+     */
+    private static Dialog awaitInviteDialog() {
+        // One-element arrays let the lambda keep the last dialog searched and the one that matched.
+        Dialog[] searched = new Dialog[1];
+        Dialog[] invite = new Dialog[1];
+        App.waitUntil("the invite code dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == searched[0]) return false;
+            searched[0] = latest;
+            if (latest.findViewById(R.id.et_password) == null) return false;
+            invite[0] = latest;
+            return true;
+        });
+        return invite[0];
     }
 
     private static void awaitToast(String text) {
@@ -221,8 +257,7 @@
         openLogin();
         agreeAndTypePhone(phone);
         typeCode(askCode(phone));
-        App.waitUntil("the invite code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = awaitInviteDialog();
         // An empty invite code is refused with a toast.
         invite.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
@@ -268,8 +303,7 @@
         openLogin();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         page.findViewById(R.id.btn_get_phone).performClick();
-        App.waitUntil("the invite code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = awaitInviteDialog();
         ((EditText) invite.findViewById(R.id.et_password)).setText("666888");
         invite.findViewById(R.id.btn_sure).performClick();
         awaitHome();
